The broadcast receiver's onReceive is harder to read than the work it does. It tests for three push actions it does nothing with, and the storing of an opened notification sits inline at the end of that chain. Please simplify it so the one push action that matters stands out, and the storing is kept apart from the dispatch. Behaviour must stay the same for every broadcast.

Inside the try, onReceive walks a chain of four comparisons against the intent's action. The branches for ACTION_REGISTRATION_ID, ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_RECEIVED are all empty, and only ACTION_NOTIFICATION_OPENED leads to any work. A reader has to get past three blank bodies to learn that, and may wonder whether something was meant to go there. The branch that does matter then mixes two concerns: filling a SystemNotifyData row and inserting it through DBSytemNotify, and building the intent for SystemNotifyListActivity.

Dropping the three empty branches is safe because each only compares strings and falls out of the chain. An action that matches one of them does nothing today, and it does nothing when the only remaining test is for ACTION_NOTIFICATION_OPENED. I considered a switch on the action, but with a single live case it would add structure without benefit, and a null action would throw there, whereas calling equals on the constant simply gives false. So I keep the existing comparison as one plain if.

The storing part goes into a small private method that takes the context and the bundle. The call stays inside the try, and that is the point to be careful about. If an opened notification arrives without extras, bundle is null, so reading the title throws a NullPointerException. At present the catch prints it and the list intent is never built. With the helper, the exception leaves saveNotification, lands in the same catch, and the list intent is still never built. I also keep the order within the helper: the database object is created first, then the row, then the two reads, then the insert. I leave the bundle lookup at the top of onReceive, since moving it into the try would change which failures get caught.

Two examples show the equivalence. An intent with ACTION_NOTIFICATION_RECEIVED fails the first two comparisons today, matches the third and runs an empty body; afterwards it fails the single comparison and leaves the try just the same. An ACTION_NOTIFICATION_OPENED intent whose title is "Hello" and alert is "World" gives a row with title "Hello" and content "World" both before and after, and then goes on to the list screen intent. A boot broadcast still starts NotificationService and then reaches the push test, which it does not match.

Two comments need to follow the code. The class description says the other push actions are matched but do nothing, and the boot comment speaks of several checks; both would become wrong. SettingsTest already drives the receiver with opened, received and boot intents, so those calls need no change. A useful test would pin down that a received notification inserts no row and starts no screen, that an opened one stores exactly its title and alert text, and that an opened one without extras returns normally without starting the list.

@@ -1,9 +1,9 @@
 /*
  * Handles broadcasts for the app. On boot completed it starts NotificationService. When the user
  * opens a JPush notification, it saves the notification's title and alert text as a
- * SystemNotifyData row through DBSytemNotify, then opens SystemNotifyListActivity. The other JPush
- * actions it checks for are matched but do nothing. Exceptions in the JPush part are printed and
- * swallowed, so the receiver always returns normally.
+ * SystemNotifyData row through DBSytemNotify, then opens SystemNotifyListActivity. All other JPush
+ * actions are ignored. Exceptions in the JPush part are printed and swallowed, so the receiver
+ * always returns normally.
  */
 package com.pritalix.laosiji.receiver;
 
@@ -24,7 +24,7 @@
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
 			// This boot check sits outside the try and does not return, so a boot intent also runs
-			// through the JPush checks, where it matches nothing.
+			// through the JPush check, which it does not match.
 			if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
 				Intent service = new Intent(context, NotificationService.class);
 			    context.startService(service);
@@ -32,21 +32,9 @@
 			
 			try {
 				
-				if(JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())){
-				}
-	            else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-	            	
-	            } 
-	            else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-	                	
-	            }
-	            else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+	            if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 	            	// 用户点击打开了通知
-	            	DBSytemNotify db=new DBSytemNotify(context);
-	    			SystemNotifyData data=new SystemNotifyData();
-	    			data.title=bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);// 标题.
-	    			data.content=bundle.getString(JPushInterface.EXTRA_ALERT);// 内容.
-	    			db.insert(data);
+	            	saveNotification(context, bundle);
 		        	
 		        	 Intent i = new Intent(context, SystemNotifyListActivity.class);
 		        	 // NEW_TASK is required because a receiver's context is not an Activity.
@@ -63,4 +51,14 @@
 			
 		}
 
+		// Stores the title and alert text of an opened notification as one row. Exceptions are left
+		// to the caller, so the list screen is not opened when saving fails.
+		private void saveNotification(Context context, Bundle bundle) {
+			DBSytemNotify db=new DBSytemNotify(context);
+			SystemNotifyData data=new SystemNotifyData();
+			data.title=bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);// 标题.
+			data.content=bundle.getString(JPushInterface.EXTRA_ALERT);// 内容.
+			db.insert(data);
+		}
+
 	}
